The dispatcher accepts any int as its variant. Anything outside the listed cases, such as a typo, an off-by-one or a stale number left after renumbering, quietly produces the YouTube library state on every invoke(). Nothing distinguishes a deliberate request for the library state from a mistake, and a wrong variant only shows up later as odd UI. Callers who build dispatchers from computed numbers want an opt-in way to have unknown variants rejected when the dispatcher is created. Existing construction and results must stay exactly as they are.

Today the class holds a single int, `variant`, and `invoke()` switches on it. Cases 0 through 28 each call one named factory. Everything else goes to the `default` branch, which returns `YouTubeUiKt.rememberLibraryState()`. The comment above the switch says this outright: 29 and -5 both fall through to the library state. The constructor stores whatever it is given and checks nothing.

That makes the library state do two jobs. It is a real factory that someone presumably asks for on purpose, and it also catches every number nobody meant to pass. There is no way to tell those cases apart, either at the call site or inside the class. The comment at case 17 warns that renumbering has to keep pairings intact, which suggests the numbering does get touched. A stale or miscounted variant after such a change would not fail. It would hand back a library-state object where, for example, a SIP default was expected, and the mismatch would surface somewhere far from its cause.

I want to keep the lenient behaviour as the default and let callers opt in to checking. The single-argument constructor keeps its signature and its semantics, so any existing `new UiNoArgDispatcher(n)` still compiles and still returns what it returns today, including for 29, -5 or 1000. A second constructor takes a `strict` boolean. When it is true, a variant outside the deliberate range throws `IllegalArgumentException` at construction. The failure lands where the wrong number was chosen, not at some later `invoke()`.

Which range counts as deliberate? The comment treats 29 as the first "other" value, but 29 is the natural next slot after 28 and the obvious number for someone who wants the library state. So I give it a name, `LIBRARY_STATE_VARIANT = 29`, and add `case LIBRARY_STATE_VARIANT:` directly above `default`. The two labels share one body, so dispatch does not change at all. It just makes 29 an intended value rather than an accident. `VARIANT_COUNT` is defined from it as 30, and a static `isKnownVariant(int)` returns true for 0 through 29. The strict constructor uses that predicate, and callers can also use it to check a computed number without constructing anything.

I considered validating inside `invoke()` instead, so that the `default` branch throws in strict mode. That would mean storing the flag on every instance, and the header comment promises that nothing but the variant is captured and that instances differ only in variant. Checking at construction keeps that promise: the flag is read once and dropped, and `invoke()` stays a pure switch. A static factory method was the other option. A constructor overload fits better beside the existing public constructor, and it is just as easy to call.

The `case` label needs a compile-time constant. A `public static final int` initialised with the literal 29 qualifies, so `case LIBRARY_STATE_VARIANT:` is legal. `VARIANT_COUNT` is also a constant expression, although nothing needs it as a label. Placing the named case before `default` with no body of its own means both fall into the same `return`, so there is no fall-through surprise.

Some edge cases. Negative numbers are rejected in strict mode by the `variant >= 0` half of the predicate. `Integer.MAX_VALUE` fails `variant < VARIANT_COUNT` without overflow, because nothing is added to the argument. With `strict` false the check is skipped entirely, so `new UiNoArgDispatcher(-5, false)` behaves exactly like `new UiNoArgDispatcher(-5)`. The exception message names the bad number and the accepted range, for example "Unknown variant 30; expected 0 to 29".

Four examples. Under the current lines, `new UiNoArgDispatcher(30).invoke()` returns `rememberLibraryState()`, and under the new lines it still does. `new UiNoArgDispatcher(30, true)` throws `IllegalArgumentException` before any instance exists. `new UiNoArgDispatcher(29, true).invoke()` returns `rememberLibraryState()`, the same object type that `new UiNoArgDispatcher(29).invoke()` returns today, now reached through the named case. `new UiNoArgDispatcher(17, true).invoke()` still returns `sipPrincipalDefault()`.

Some comments become wrong and need fixing. The header says nothing else is captured, which stays true, but it should mention the opt-in check so a reader knows unknown variants are not always silent. The comment above the switch names 29 as an arbitrary fall-through value, and that is no longer accurate. It should say that 29 is the library-state variant and that other values, such as -5 or 30, can only come from the lenient constructor. The field comment, "The only state held", stays accurate because the flag is not stored.

A test should pin down a few things. `isKnownVariant` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and accepts 0, 28 and 29. The lenient constructor accepts all of those without throwing. For a sample of variants, `invoke()` gives the same factory result whichever constructor built the instance. Finally, variant 29 and an arbitrary out-of-range lenient variant both reach `rememberLibraryState`, which confirms the fallback is unchanged for existing callers.

@@ -2,7 +2,8 @@
  * Produces an initial value on a no-argument invoke(), choosing the factory by variant from the
  * strategies, study tools, suite, tab bar, toolbox, widgets and YouTube screens. Nothing else is
  * captured, so instances differ only in variant, and repeated calls on one instance always reach
- * the same factory.
+ * the same factory. Callers may opt in to strict construction, which rejects variants outside the
+ * known range instead of letting them silently reach rememberLibraryState.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -11,18 +12,54 @@
  */
 public final class UiNoArgDispatcher implements W4.a_2 {
     /**
+     * Variant that explicitly selects rememberLibraryState. Unknown variants also reach it unless
+     * the dispatcher was built with strict checking.
+     */
+    public static final int LIBRARY_STATE_VARIANT = 29;
+
+    /**
+     * Number of variants with a deliberate meaning: 0 to LIBRARY_STATE_VARIANT inclusive.
+     */
+    public static final int VARIANT_COUNT = LIBRARY_STATE_VARIANT + 1;
+
+    /**
      * The only state held; it fixes which factory every invoke() on this instance calls.
      */
     public final int variant;
 
+    /**
+     * Lenient constructor: any int is accepted, and values outside 0 to LIBRARY_STATE_VARIANT
+     * reach rememberLibraryState.
+     */
     public UiNoArgDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * When strict is true, a variant outside 0 to LIBRARY_STATE_VARIANT is rejected here instead
+     * of silently reaching rememberLibraryState on every invoke(). The flag is only checked, not
+     * stored.
+     */
+    public UiNoArgDispatcher(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + LIBRARY_STATE_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * True for the variants that select a factory on purpose, 0 to LIBRARY_STATE_VARIANT.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each map to one factory. Any other value, such as 29 or -5, falls through
-        // to rememberLibraryState.
+        // Cases 0 to 28 each map to one factory and LIBRARY_STATE_VARIANT (29) names
+        // rememberLibraryState. Any other value, such as -5 or 30, can only come from the lenient
+        // constructor and also falls through to rememberLibraryState.
         switch (variant) {
             case 0:
                 return StrategiesUiKt.strategiesTabState();
@@ -86,6 +123,7 @@
                 return YouTubeUiKt.segmentState();
             case 28:
                 return YouTubeUiKt.segmentShape();
+            case LIBRARY_STATE_VARIANT:
             default:
                 return YouTubeUiKt.rememberLibraryState();
         }
